The J99 trailer parser accepts whatever sits in the seven-character record count and stores it as text, even letters or a signed value. It never looks at the 114-character filler. A shifted or corrupted trailer line can therefore pass unnoticed. The trailer's count is what later checks would compare against. I want an optional strict mode in which the count must be unsigned digits, reported the same way as the amount fields, and the filler must be blank. The current lenient behaviour must stay the default so existing readers keep working unchanged.

Today `parse` reads the J99 line field by field. For the four amounts, each setter rejects anything that is not unsigned digits. A value that only passes `TextUtils.isSignedNumeric` gets a dedicated "Valor indicado com sinal em campo sem sinal" error that carries the record and field names. The record count is different. When it is not blank, `setNumRegistos` checks only that `fileData` is present and puts the raw text under "numRegistos". Its own javadoc says so: stored as text, with no numeric check here. The filler is read with `readFixed(114)` and dropped, and the comment says its content is not used.

So the trailer is validated unevenly. The amounts are strict. The one field that describes the file as a whole, the number of records, is taken on trust. The filler, which should be nothing but spaces, could hold stray data. That is typical when a line has been shifted by a missing or extra character, and nothing would notice. A count like "00001A2" ends up in `fileData` as is. Any later comparison against the real number of lines would then have to cope with text that was never a number.

I do not want to simply tighten the existing behaviour. The reader creates the record with `new J99Record().parse(...)`, and other producers of these files may legitimately leave junk in the filler or format the count loosely. Turning that into a hard failure for everyone changes what currently loads. I add strict checking as an option instead. The no-argument constructor keeps the present lenient behaviour. A new constructor taking a boolean turns strict mode on. The flag is a final field, so one instance behaves the same for every line it parses, and an `isStrict()` accessor lets callers see which mode they hold.

I considered passing the flag into `parse` as an extra argument. That would multiply `parse` signatures, or force every call site to change. Keeping the mode on the instance leaves the one existing call compiling and behaving exactly as now. It also fits the setters, which take only the field text and their target and would otherwise need the flag too.

For the count, strict mode reuses the pattern the amount setters already follow. If the text fails `TextUtils.isNumeric`, I check `TextUtils.isSignedNumeric` and throw the three-argument `ValidationException` naming "DAFileRegistoJ99V04" and "numRegistos". Otherwise I throw "numRegistos contém um número inválido:" followed by the value. I do not parse the count into a number or change what is stored. It still goes into `fileData` as the original text under the same key, because later code probably reads it as a string. The stored format is not mine to change here.

The order inside `setNumRegistos` stays meaningful. The null return and the `fileData == null` RuntimeException come first, exactly as now. The strict check comes after them and only then the `put`. A missing map is still reported the same way in both modes. In strict mode a bad count never reaches the map, so the map is not left holding a value that was rejected.

A blank count is still passed to the setter as null by `parse`, and the setter returns early. Strict mode does not make the count mandatory. The task is about rejecting malformed content, not about requiring a field that the format may allow to be empty. If that turns out to be wanted, it would be a separate decision.

For the filler I add a small `setFiller` setter in the same style as the others. It returns on null, returns when not strict, and otherwise throws a `ValidationException` when `TextUtils.isBlank` says the text is not blank. `parse` calls it right after `readFixed(114)`, so the read still happens in both modes and the reader's position is unchanged. The comment on that read currently says the content is not used. That becomes false in strict mode, so I reword it: the content is not stored, and in strict mode it must be blank.

Error positions come for free from the existing `catch`. Every exception inside the `try` is rewrapped as "Error parsing field 'i' in record 'DAFileRegistoJ99V04' : " plus the message. The count is read after the sixth increment of `i` and the filler after the seventh. A strict count failure is therefore reported as field 6 and a filler failure as field 7. I extend the `parse` javadoc, which already gives field 4 as an example, to say this. For the signed case the wrapped text is probably the first constructor argument, as it presumably is for the amounts.

Take a line whose count field is "00001A2". With the current code, and with a default instance after the change, `fileData` gets "numRegistos" → "00001A2" and parsing succeeds. With `new J99Record(true)`, `isNumeric` fails. Assuming `isSignedNumeric` also rejects it, the result is "Error parsing field '6' in record 'DAFileRegistoJ99V04' : numRegistos contém um número inválido:00001A2", and nothing is put into the map. A count of "0000125" behaves identically in both modes and is stored as "0000125".

Now take a line that is correct up to the count but has an "X" somewhere in the last 114 characters. Today, and in lenient mode, that is silently ignored. In strict mode it fails as field 7 with "filler deve estar em branco: " followed by the filler text. An all-space filler passes in both modes.

One edge case is a line shorter than 172 characters. What `readFixed` does there is unchanged by this work. If it throws, the error is reported as before. If it returns a shorter or empty string, `isBlank` probably treats an empty string as blank, so strict mode would not add a new failure.

The class header comment describes the record and how blank fields behave. I add a short paragraph explaining the default lenient mode and what strict mode additionally demands, so the two constructors are understood without reading the setters.

A test should pin down several things. A default instance still stores a non-numeric count verbatim and ignores filler content. A strict instance rejects "00001A2" as field 6 and leaves the map without a "numRegistos" entry. A signed count such as "+000012" in strict mode yields the signed-value error path. A non-blank filler fails as field 7 only in strict mode. A well-formed line produces the same AnnexJ values and map entry in both modes.

@@ -3,12 +3,41 @@
  * record count and a 114-character filler. The amounts go into the two sections of AnnexJ, and the
  * count is stored as text under numRegistos in fileData. A blank field leaves its target
  * unchanged, because each setter returns early on null.
+ *
+ * By default the record count is taken as it stands and the filler is ignored. A J99Record built
+ * in strict mode also requires a non-blank count to be unsigned digits and the filler to be blank,
+ * so that a damaged or shifted line is refused instead of being stored.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class J99Record {
+
+    /**
+     * When true, the record count and the filler are checked as well as the other fields.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient parser: the count is stored without a numeric check and the filler is not
+     * inspected.
+     */
+    public J99Record() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when strict is true, rejects a non-numeric record count and a filler
+     * that is not blank.
+     */
+    public J99Record(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
                  
     /**
      * Null or empty is accepted; otherwise only J99 is allowed.
@@ -84,20 +113,41 @@
     }
 
     /**
-     * The count is stored as text, with no numeric check here.
+     * The count is stored as text. In lenient mode there is no numeric check here; in strict mode
+     * it must be unsigned digits, with a separate error for a signed value as for the amounts.
      */
     public void setNumRegistos(String paramString, Map fileData) {
         if(paramString == null)
             return;
         if(fileData == null)
             throw new RuntimeException("fileData is null!!");
+        if(strict && !TextUtils.isNumeric(paramString))
+        {
+            if(TextUtils.isSignedNumeric(paramString))
+                throw new ValidationException("numRegistos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V04", "numRegistos");
+            throw new ValidationException("numRegistos contém um número inválido:" + paramString);
+        }
         fileData.put("numRegistos", paramString);
+    }
+
+    /**
+     * The filler carries no data. In lenient mode it is ignored; in strict mode anything other than
+     * blanks is refused.
+     */
+    public void setFiller(String paramString) {
+        if(paramString == null)
+            return;
+        if(!strict)
+            return;
+        if(!TextUtils.isBlank(paramString))
+            throw new ValidationException("filler deve estar em branco: " + paramString);
     }
 
     /**
      * Fields are read in fixed order, and each setter throws on bad data. Any exception, including
      * a setter's own ValidationException, is caught and rethrown with i as the 1-based field
-     * position; a bad retained-tax total, for example, is reported as field 4.
+     * position; a bad retained-tax total, for example, is reported as field 4. In strict mode a bad
+     * record count is reported as field 6 and a non-blank filler as field 7.
      */
     public void parse(FixedLengthReader reader, AnnexJ annexJ, Map fileData) {
         int i = 0;
@@ -158,8 +208,9 @@
                 setNumRegistos(null, fileData);
             }
             i++;
-            // Consumes the filler; its content is not used.
+            // Consumes the filler; its content is not stored, and in strict mode it must be blank.
             str = reader.readFixed(114);
+            setFiller(str);
         }
         catch(Exception e)
         {
